The explicit date field only understands text in exactly the form ddMMMyyyy HHmm. If a user types a date alone, such as 01JAN2020, or writes the time with a colon, such as 01JAN2020 12:30, the entry is silently ignored. The previous date is kept, and pressing Enter or leaving the field puts the old date back over what was typed. Both forms should be accepted. A date with no time should read as the start of that day by default. There should also be a setting so that a date alone means the end of that day, which suits the end of a window. The field should tell the user which forms it accepts.

Today the explicit side of the panel reads its text through one SimpleDateFormat with the pattern "ddMMMyyyy HHmm", Locale.US and the display zone, held by DateTextField. getExplicitDate calls parse on the trimmed text. If that throws a ParseException, it quietly returns the last good date. reformatExplicitDate, which runs on Enter and on focus loss, feeds that result back through setExplicitDate. So a rejected entry is not just ignored. It is overwritten by the old value in the field the user is still looking at.

The pattern is strict in two everyday ways. Because HH and mm abut, SimpleDateFormat gives HH exactly two digits, so in "01JAN2020 12:30" it takes "12", then cannot read minutes from ":" and throws. In "01JAN2020" the literal space after yyyy finds the end of the text and the parse throws as well. Both are natural ways to type a date. The date-only form is the most common when someone picks a whole day for a window. Suppose the panel was built at some moment T and the user types 01JAN2020 and presses Enter. getExplicitDate returns T, and the field is rewritten to T in ddMMMyyyy HHmm. The typed day is lost without any message.

I want DateTextField to own the reading of text, not only the format used to show it. So it gets a parseDate method that takes the text and a flag for how a date without a time is read. It first tries the existing dateFormat exactly as getExplicitDate does now, with plain parse. That keeps today's behaviour for every text that already works, including the habit of ignoring trailing characters that the existing comment describes. Only when that throws does it try two more layouts: "ddMMMyyyy HH:mm" and "ddMMMyyyy". Both use Locale.US and have the field's zone set in the constructor next to the main format. This matters because the panel reads in GMT when no display zone is given and in the given zone otherwise. The extra formats must read in the same zone or a typed time would shift.

For the extra layouts I do not reuse the forgiving parse. A helper parses with a ParsePosition and accepts the result only if the position reached the end of the text. Without that, "ddMMMyyyy" would accept any text that merely starts with a date. Take "01JAN2020 12", where the minutes were not typed. The main format fails at the end, and the colon layout fails at the end too. A forgiving date-only parse would then return midnight and drop the "12" the user meant as a time. With the whole-text check it returns null, parseDate throws a ParseException, and getExplicitDate keeps the previous date, just as for any bad entry today. The same check stops "01JAN2020 12:3x" from reading as 12:03 through the colon layout. When nothing matches, parseDate throws a ParseException of its own with the text in the message and offset 0. getExplicitDate's catch block therefore still works unchanged.

I keep getDateFormat and the main pattern as they are. The document listener reads getDateFormat, and the panel's display format is what other parts of the program see in the field. Making the main pattern looser or swapping it would change what is shown and what that listener parses. Adding reading-only layouts leaves the display alone. Once a date-only or colon entry is reformatted on Enter or focus loss, it comes back in the standard form, for example "01JAN2020 0000". The field therefore always ends up in its one canonical layout.

The zone label is kept by the document listener, which probably reads the text with the main format only. While a user is still typing "01JAN2020", that label may therefore not follow along. As soon as the text is reformatted, setText runs through the document and the label catches up. I think that is acceptable. I leave the listener alone, since it belongs to another class.

The meaning of a date alone is the one real choice. The start of the day is the obvious reading and suits a start time. For the end of a window, "01JAN2020" usually means through that day, which is the midnight that begins 02JAN2020. StartTimeEndTimePanel builds one of these panels for each end, so a per-panel setting fits. I add a private boolean that is off by default, with public isDateOnlyEndOfDay and setDateOnlyEndOfDay. The default is the start of the day, so nothing changes for existing callers unless they opt in. Turning it on for the end panel would be a separate change in the class that owns both panels.

To move to the end of the day I use a Calendar in the field's zone and Locale.US and add one to DAY_OF_MONTH. Adding 86400000 milliseconds would be wrong on days when daylight saving begins or ends in a display zone that has it. Those days are 23 or 25 hours long, so a fixed step would land an hour off the next midnight. Calendar.add keeps the wall-clock time at 0000 on the next date. The text itself is left untouched. The flag only affects how a date-only entry is read, and a full date and time is never shifted.

The setter does not fire timespaninfochanged. That matches setDateRelative, which also changes how the panel reads without firing. Because getExplicitDate reads the text afresh on each call, text already in the field is read with the new setting the next time the date is asked for. I note that in the setter's javadoc so a caller knows to ask again, not to expect an event.

Users need to learn about the new forms somehow, so the text field gets a tooltip naming the three layouts and what a date alone means. It is built by a small private method, called from the constructor before the starting date is set and again from the setter, so it always matches the option. The wording uses only the patterns and "the start" or "the end", so it cannot drift from the code.

Some comments become partly false and need updating. The class javadoc says the explicit date is ddMMMyyyy HHmm. It now has to say that this is the shown form and that the other two are accepted when reading. The comment in getExplicitDate about DateFormat.parse ignoring trailing characters still holds for the main format, but must say that the other layouts have to match the whole text. The reformatExplicitDate comment gains a note that accepted alternate layouts come back in the standard format.

Two worked inputs with a display zone of GMT show the change. "01JAN2020 12:30" today throws and returns the previous date. Under the new lines it reads as 01JAN2020 1230 GMT, and Enter rewrites the field to "01JAN2020 1230". "01JAN2020" today also returns the previous date. Under the new lines it gives 01JAN2020 0000 by default. With setDateOnlyEndOfDay(true) it gives 02JAN2020 0000, and the field is rewritten to that on Enter. "01JAN2020 1230", the form that works today, still goes through the unchanged main format first and gives the same instant as before.

A test should cover each layout in a zone other than GMT, to show the extra formats share the zone. It should check a date-only entry with the option off and on, including a date on which daylight saving changes in that zone. It should check that "01JAN2020 12" and other partial texts still return the previous date, and that text valid today parses to exactly what it did before.

@@ -16,7 +16,9 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,9 +34,12 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * One date of a time window: either an explicit date and time (ddMMMyyyy HHmm in the display time zone) or an
- * offset relative to the time of use (a count of duration units, negative for the past). Each change fires the
- * property "timespaninfochanged".
+ * One date of a time window: either an explicit date and time (shown as ddMMMyyyy HHmm in the display time zone)
+ * or an offset relative to the time of use (a count of duration units, negative for the past). Each change fires
+ * the property "timespaninfochanged".
+ * <p>
+ * The explicit date may also be typed as ddMMMyyyy HH:mm, or as ddMMMyyyy alone, which means the start of that
+ * day or, when {@link #setDateOnlyEndOfDay(boolean)} is on, the end of it.
  */
 public class DateAndTimespanPanel extends JPanel {
 
@@ -45,14 +50,65 @@
          * has its own format because the zone is set on it.
          */
         private final DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
+        /**
+         * Other layouts a date may be typed in: a colon between hours and minutes, or a date with no
+         * time. They share the locale and zone of dateFormat but only read text, never show it.
+         */
+        private final DateFormat colonTimeFormat = new SimpleDateFormat("ddMMMyyyy HH:mm", Locale.US);
+        private final DateFormat dateOnlyFormat = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+        private final TimeZone zone;
 
         DateTextField(TimeZone zone) {
             super(14);
+            this.zone = zone;
             dateFormat.setTimeZone(zone);
+            colonTimeFormat.setTimeZone(zone);
+            dateOnlyFormat.setTimeZone(zone);
         }
 
         DateFormat getDateFormat() {
             return dateFormat;
+        }
+
+        /**
+         * Reads text in the shown format, else as ddMMMyyyy HH:mm, else as ddMMMyyyy alone. A date
+         * alone is midnight at the start of that day, or the midnight that starts the next day when
+         * dateOnlyEndOfDay is true.
+         */
+        Date parseDate(String text, boolean dateOnlyEndOfDay) throws ParseException {
+            try {
+                // The shown format reads as it always has, trailing characters and all.
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // try the other layouts
+            }
+            Date date = parseWhole(colonTimeFormat, text);
+            if (date != null) {
+                return date;
+            }
+            date = parseWhole(dateOnlyFormat, text);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+            if (dateOnlyEndOfDay) {
+                // A calendar day, not 24 hours, so days with a daylight saving change still end at
+                // midnight.
+                Calendar calendar = Calendar.getInstance(zone, Locale.US);
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+
+        /**
+         * The date the whole text reads as in the format, or null; a date alone must not swallow a
+         * time typed after it.
+         */
+        private static Date parseWhole(DateFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return date != null && position.getIndex() == text.length() ? date : null;
         }
     }
 
@@ -72,6 +128,11 @@
      * The last date the text was read as or set to; it starts as the time the panel was built.
      */
     private Date explicitDate = new Date();
+    /**
+     * Whether a date typed with no time means the end of that day (the midnight that starts the
+     * next day) rather than its start; off by default.
+     */
+    private boolean dateOnlyEndOfDay = false;
 
     /** @param tzToDisplay the zone the explicit date is shown in; null shows GMT and no zone label */
     public DateAndTimespanPanel(TimeZone tzToDisplay) {
@@ -108,6 +169,7 @@
         explicitDateTime.addFocusListener(new DateAndTimespanDateFocusAdapter(this));
         ((JSpinner.DefaultEditor) jSpinnerOffset.getEditor()).getTextField()
                 .addFocusListener(new DateAndTimespanOffsetFocusAdapter(this));
+        updateToolTip();
         // Puts the starting date into the text field in the field's format.
         setExplicitDate(explicitDate);
         updateEnabled();
@@ -127,10 +189,10 @@
     /** The explicit date: the text when it reads as a date, else the last date it read as. */
     public Date getExplicitDate() {
         try {
-            // DateFormat.parse reads from the start of the text and can ignore trailing
-            // characters; a failed parse leaves explicitDate as it was, so a typo returns the
-            // previous date.
-            explicitDate = explicitDateTime.getDateFormat().parse(explicitDateTime.getText().trim());
+            // The shown format reads from the start of the text and can ignore trailing
+            // characters; the other layouts must match the whole text. A failed parse leaves
+            // explicitDate as it was, so a typo returns the previous date.
+            explicitDate = explicitDateTime.parseDate(explicitDateTime.getText().trim(), dateOnlyEndOfDay);
         } catch (ParseException e) {
             // keep the last good date
         }
@@ -143,6 +205,27 @@
             explicitDate = date;
             explicitDateTime.setText(explicitDateTime.getDateFormat().format(date));
         }
+    }
+
+    /** Whether a date typed without a time reads as the end of that day rather than its start. */
+    public boolean isDateOnlyEndOfDay() {
+        return dateOnlyEndOfDay;
+    }
+
+    /**
+     * Sets whether a date typed without a time, such as 01JAN2020, reads as the end of that day
+     * (02JAN2020 0000) rather than its start (01JAN2020 0000). No timespaninfochanged is fired;
+     * text already in the field is read with the new setting the next time the date is asked for.
+     */
+    public void setDateOnlyEndOfDay(boolean endOfDay) {
+        dateOnlyEndOfDay = endOfDay;
+        updateToolTip();
+    }
+
+    /** Tells the user which layouts the date field reads and what a date alone means. */
+    private void updateToolTip() {
+        explicitDateTime.setToolTipText("ddMMMyyyy HHmm, ddMMMyyyy HH:mm, or ddMMMyyyy alone for "
+                + (dateOnlyEndOfDay ? "the end" : "the start") + " of the day");
     }
 
     /** The relative offset in milliseconds (negative for the past). */
@@ -188,8 +271,8 @@
 
     /** Shows the explicit date again in its format, or the last good date when the text reads as none. */
     private void reformatExplicitDate() {
-        // A round trip through getExplicitDate: good text is rewritten in the standard format, and
-        // bad text is replaced by the last good date.
+        // A round trip through getExplicitDate: good text, in any layout it accepts, is rewritten
+        // in the standard format, and bad text is replaced by the last good date.
         setExplicitDate(getExplicitDate());
     }
 
